The UPC/EAN chain picks its readers from the format list given at construction, but the decision to report a "0"-prefixed EAN-13 code as UPC-A is taken again on every decode from the hints passed to that call. The two can disagree. A chain built for EAN-13 alone still reports UPC-A whenever a decode call's hints carry no format list. The chain should remember the formats it was built for. Those formats should govern results whenever a call gives no list of its own. A list supplied with the call should still take precedence.

Today the constructor reads POSSIBLE_FORMATS out of its hints and uses that list only to pick readers. With EAN_13 in the list it adds cw1. With only UPC_A it adds t08. EAN_8 and UPC_E add dw1 and y08. Once the readers are chosen, the list is dropped. Nothing about the formats the caller asked for survives past the constructor except the choice of readers.

Inside b, each successful reader result is checked for the EAN-13-with-leading-"0" case. The code then reads POSSIBLE_FORMATS a second time, this time from the hints passed to b, to decide whether UPC-A may be returned. If those hints are null, or carry no format list, canReturnUPCA is true and the result is rewritten as UPC-A.

That is where the two halves disagree. Say the chain is built with a list holding only EAN_13 and b is then called with null hints, and a row decodes to "0123456789012". Now b returns a UPC_A result with text "123456789012". That format was left out when the chain was configured. If the same chain gets b hints that list only EAN_13, it returns EAN_13 "0123456789012". So the reported format depends on which hints happen to reach b, not on what the chain was set up to produce.

The fix I want is to keep the constructor's format list on the instance and use it in b whenever the call's hints have no list of their own. If b's hints do list formats, they still win, exactly as now. I considered the opposite precedence, letting the constructor's list always decide. That would ignore a deliberate per-call narrowing, such as a call listing only EAN_13 on a chain built for both. It would also change results for callers who pass matching hints in both places. Giving the call precedence and using the constructor list only as the fallback changes nothing for any call that already carries a format list.

The list is stored as a private copy, an ArrayList built from the caller's collection. The hints map and its collection belong to the caller and may be reused or changed after construction. The chain's behaviour should not shift because of that. When the constructor got null hints, or hints with no POSSIBLE_FORMATS entry, the stored value is null. For such a chain, the null-hints path in b behaves as it does today and allows UPC-A.

Reading POSSIBLE_FORMATS out of a hints map now happens in the constructor and, through the new fallback, in b. So I pull the unchecked cast into one small static helper and use it in both places. That keeps the two readings identical and leaves a single spot for the cast. A second helper combines the call's list with the stored one and returns null only when neither exists.

I also move the format resolution and the canReturnUPCA flag out of the reader loop in b. The flag depends only on the hints and the stored list, never on which reader produced the result. Computing it once before the loop puts the policy in one visible place next to the comment that explains it. The comment "Null hints, or hints without a format list, allow UPC-A." is no longer true and has to be replaced. The new comment says that UPC-A is allowed only when neither the call's hints nor the constructor's hints listed formats, or when the governing list contains UPC_A.

There are a few edge cases. With an empty list given to the constructor, the constructor falls back to the three default readers as before. The stored list is empty but not null, so a later b call with null hints no longer converts to UPC-A. That matches what b already does today when it is handed that same empty list. With a constructor list that names no UPC/EAN format at all, the readers again fall back to the defaults. The stored list then keeps EAN-13 results as EAN-13 on hint-less calls. Again, that is what such a list already does when passed to b directly. The reader selection, the "readers is never empty" guarantee, the yy5 skipping and the final vu4.a() are untouched.

Callers that build the chain and decode with the same hints see no difference, because the call's list wins and equals the stored one. The multi-format reader constructs the chain from its hints and probably passes the same hints on each decode, so its results should stay as they are. Only a call whose hints lack a format list, on a chain that was built with one, changes behaviour.

I also add short Javadoc to the constructor and to b. Which hints govern reader choice and which govern result format is now a stated rule, and someone reading the class should find it there rather than piece it together from two methods.

A test should build the chain with only EAN_13 and decode a "0"-prefixed EAN-13 row with null hints, expecting EAN_13 with all thirteen digits. The same chain, called with hints listing UPC_A, should yield UPC_A "123456789012", which shows that the call's list still wins. A chain built with null hints and decoded with null hints should still yield UPC_A. A further case should mutate the caller's format collection after construction and check that a hint-less decode is unaffected.

@@ -17,9 +17,19 @@
 
   public final x08[] readers;
 
+  /**
+   * Copy of the formats listed in the constructor's hints, or null if none were listed. b falls
+   * back to this list when its own hints carry no format list, so a chain built for EAN-13 alone
+   * keeps reporting EAN-13 rather than UPC-A.
+   */
+  private final Collection<az> configuredFormats;
+
+  /**
+   * Builds the chain. The formats listed in hints choose the readers and also serve as the
+   * default format list for every later call to b whose hints list no formats.
+   */
   public UpcEanReaderChain(Map<od1,?> hints) {
-    Collection<az> possibleFormats =
-        hints == null ? null : (Collection<az>) hints.get(od1.POSSIBLE_FORMATS);
+    Collection<az> possibleFormats = formatsIn(hints);
     Collection<x08> chosenReaders = new ArrayList<>();
     if (possibleFormats != null) {
       // When EAN_13 and UPC_A are both requested, only the EAN-13 reader is added. Its results are
@@ -46,13 +56,23 @@
       chosenReaders.add(new y08());
     }
     readers = chosenReaders.toArray(EMPTY_READERS);
+    // Keep a private copy so later changes to the caller's hints do not alter this chain.
+    configuredFormats = possibleFormats == null ? null : new ArrayList<>(possibleFormats);
   }
 
+  /**
+   * Decodes one row. A format list in hints decides whether EAN-13 results may be reported as
+   * UPC-A; without one, the list given to the constructor decides.
+   */
   @Override
   public m56 b(int rowNumber, t20 row, Map<od1,?> hints)
       throws vu4 {
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = x08.o(row);
+    Collection<az> possibleFormats = effectiveFormats(hints);
+    // UPC-A is allowed when the governing list contains it, or when neither these hints nor the
+    // constructor's hints listed any formats.
+    boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(az.UPC_A);
     for (x08 reader : readers) {
       try {
         // A reader that throws yy5 is skipped, and the next one is tried. Any other exception
@@ -64,11 +84,6 @@
         boolean ean13MayBeUPCA =
             result.b() == az.EAN_13 &&
                 result.f().charAt(0) == '0';
-
-        Collection<az> possibleFormats =
-          hints == null ? null : (Collection<az>) hints.get(od1.POSSIBLE_FORMATS);
-        // Null hints, or hints without a format list, allow UPC-A.
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(az.UPC_A);
 
         if (ean13MayBeUPCA && canReturnUPCA) {
           // Transfer the metadata across
@@ -89,6 +104,22 @@
     throw vu4.a();
   }
 
+  /**
+   * Returns the format list that governs one call to b: the list in hints when there is one,
+   * otherwise the list the chain was built with, otherwise null.
+   */
+  private Collection<az> effectiveFormats(Map<od1,?> hints) {
+    Collection<az> fromCall = formatsIn(hints);
+    return fromCall != null ? fromCall : configuredFormats;
+  }
+
+  /**
+   * Returns the POSSIBLE_FORMATS entry of hints, or null if hints is null or has no such entry.
+   */
+  private static Collection<az> formatsIn(Map<od1,?> hints) {
+    return hints == null ? null : (Collection<az>) hints.get(od1.POSSIBLE_FORMATS);
+  }
+
   @Override
   public void reset() {
     for (x08 reader : readers) {
